Crash Guardian can only be switched on or off as a whole. Some plugins are noisy but essential: they log warnings with stack traces often enough to reach `max_errors` in a window, and the guardian disables them, which can do more harm than the errors. The only current workarounds are disabling auto-disable for every plugin or raising the limit for everyone. Server owners need a `crash_guardian.exempt_plugins` list in the cpu-stabilizer config. Listed plugins, matched regardless of case, should still be counted but never auto-disabled, and a reload that changes the list should take effect.

Today every WARNING-or-higher record that `CrashLogHandler` attributes to a plugin goes to `trackPluginError`. That method lower-cases the name into `key`, increments a shared `AtomicInteger`, and once `autoDisableEnabled && count >= maxErrorsPerWindow` holds, it removes the key and schedules `disablePlugin` on the global scheduler. `disablePlugin` skips a target only if it has vanished, is already disabled, or is named `minecraft`, `bukkit` or `craftbukkit`. The module's own plugin is also filtered out at the top of `trackPluginError`. Those are hard-coded protections. Nothing in `readConfig` lets an administrator protect anyone else.

The administrator's current choices are too coarse. `auto_disable: false` turns the guardian into a counter for every plugin. Raising `max_errors` weakens protection against plugins that really are broken. What is needed is a per-plugin exception that leaves the rest of the guardian unchanged.

I want the exemption to be narrow. It should only block the disable step, not the counting. I could drop exempt plugins early in `publish` or at the top of `trackPluginError`, the way the self-check works. That would hide their errors from `pluginErrorCounts()`, and the counts are the only signal an administrator has that an exempt plugin is misbehaving. So the check goes into the threshold condition itself: `autoDisableEnabled && count >= maxErrorsPerWindow && !exemptPlugins.contains(key)`. One consequence is that an exempt plugin's key is never removed at the limit. Its counter keeps climbing past `max_errors` until the window reset task clears the map. I think that is the right behaviour for a counter. The comment above the increment needs to say so, because it currently implies the limit always leads to removal.

`disablePlugin` also needs the check. It runs later on the global scheduler, and a `reload()` can happen between scheduling and execution. If the administrator adds the plugin to the list and reloads in that gap, the queued disable should not go through. So after the core-plugin guard I return early when `exemptPlugins.contains(name.toLowerCase())`. This sits before the severe "Auto-disabling" log line, so nothing misleading is printed, nothing is added to `autoDisabledPlugins`, and no notification or webhook fires.

The set is read from logging threads, the async tasks and the global scheduler, and `readConfig` writes it. I make the field a volatile `Set<String>` that `readConfig` replaces with a freshly built, unmodifiable `HashSet`. It is never changed in place. Readers then always see either the old complete set or the new one, and `contains` needs no locking. It starts as `Collections.emptySet()`, so behaviour with no configuration is exactly as today. Entries are trimmed and lower-cased with the same `toLowerCase()` used for `key`, so `MyPlugin`, `myplugin` and `  MyPlugin ` in the YAML all match the same counter. Blank or null entries are ignored.

The list is read inside the existing `crash_guardian` section block, next to `auto_disable`. That keeps the rule stated at the top of `readConfig`: an absent section leaves previous values alone, and a missing key inside a present section falls back to a default. Bukkit's `getStringList` probably returns an empty list for a missing key, so removing `exempt_plugins` from a present section clears the exemptions on the next reload. That matches how every other key in that section except `message` behaves. I also expose the set read-only through a new `exemptPlugins()` accessor, alongside `autoDisabledPlugins()`. A debug command can then show which plugins are protected. Existing accessors keep their signatures, so the debug subcommand's calls to `cpuPercent()`, `autoDisabledPlugins()` and `topCpuThreads(5)` are unaffected.

Here is an example with `max_errors: 20`, `auto_disable: true` and `exempt_plugins: [MyPlugin]`. Twenty records of "Could not pass event PlayerMoveEvent to MyPlugin" arrive inside one window. Currently the twentieth increment returns 20, the key `myplugin` is removed, `disablePlugin("MyPlugin", 20, 60)` is scheduled, and the plugin is turned off. With the exemption, the twentieth increment still returns 20, but the condition fails. The entry stays, the twenty-first record makes it 21, and no disable is scheduled. A second plugin, `OtherPlugin`, that is not listed behaves exactly as before when it hits 20.

Some other edges. The self-check and the three core names stay in place, so exemption only adds protection. If `auto_disable` is false, the exemption changes nothing, since the first operand already fails. The import block needs `HashSet` and `Set`. The class Javadoc says a plugin that reaches the limit "is auto-disabled", which becomes untrue for listed plugins, so it gets a qualifier naming the setting.

A test should check several things. With the list containing `MyPlugin`, feeding `max_errors` matching records for `myplugin` should schedule no disable, and `pluginErrorCounts()` should still hold the count. The same sequence for an unlisted plugin should still disable it. Mixed-case and padded list entries should match. Calling `disablePlugin` directly for a name that became exempt after scheduling should return without touching `autoDisabledPlugins`. Finally, reloading with `exempt_plugins` missing from a present `crash_guardian` section should empty the set.

@@ -23,8 +23,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -50,7 +52,8 @@
  * <h3>2 — Crash Guardian</h3>
  * Installs a {@link CrashLogHandler} on the root logger that intercepts
  * records of level {@code WARNING} or higher. When one plugin generates at least
- * {@code max_errors} log records in {@code window_seconds}, it is auto-disabled.
+ * {@code max_errors} log records in {@code window_seconds}, it is auto-disabled, unless it is
+ * listed in {@code exempt_plugins}, in which case it is only counted.
  *
  * <h3>3 — Watchdog</h3>
  * A daemon thread checks that the global tick scheduler has fired
@@ -91,6 +94,11 @@
      * through a read-only view.
      */
     private final List<String> autoDisabledPlugins = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Lower-cased names of plugins that are counted but never auto-disabled. readConfig replaces
+     * the whole set instead of mutating it, so logging threads always see a complete set.
+     */
+    private volatile Set<String> exemptPlugins = Collections.emptySet();
     /**
      * Non-null only while attached to the root logger, so stopTasks can detach exactly the
      * instance it added.
@@ -351,9 +359,11 @@
             counter = (existing != null) ? existing : fresh;
         }
 
-        // With max_errors 20, the twentieth record in a window crosses the limit.
+        // With max_errors 20, the twentieth record in a window crosses the limit. Exempt plugins
+        // keep counting past the limit, so their entry stays visible until the window resets,
+        // but they never reach the disable step.
         int count = counter.incrementAndGet();
-        if (autoDisableEnabled && count >= maxErrorsPerWindow) {
+        if (autoDisableEnabled && count >= maxErrorsPerWindow && !exemptPlugins.contains(key)) {
             // Only schedule the disable once — remove the key first.
             if (exceptionCounts.remove(key) != null) {
                 final String capturedName  = pluginName;
@@ -383,6 +393,8 @@
         if (name.equalsIgnoreCase("minecraft")
             || name.equalsIgnoreCase("bukkit")
             || name.equalsIgnoreCase("craftbukkit")) return;
+        // A reload may have exempted the plugin after this disable was scheduled.
+        if (exemptPlugins.contains(name.toLowerCase())) return;
 
         plugin.getLogger().severe("[CpuStabilizer] Auto-disabling plugin '"
             + name + "' — " + errors + " errors in " + windowSec + "s.");
@@ -575,6 +587,10 @@
     public double cpuPercent()         { return lastCpuPercent; }
     public int    cpuThresholdTriggers(){ return cpuThresholdTriggers.get(); }
     public List<String> autoDisabledPlugins() { return Collections.unmodifiableList(autoDisabledPlugins); }
+    /**
+     * Lower-cased names from crash_guardian.exempt_plugins; the returned set is read-only.
+     */
+    public Set<String> exemptPlugins() { return exemptPlugins; }
     public int    hangDetections()     { return hangDetections.get(); }
     /**
      * The view is read-only, but it holds the live counters, so values change as errors arrive and
@@ -622,6 +638,13 @@
             errorWindowMs         = v.positiveLong("crash_guardian.window_seconds",
                 cg.getLong("window_seconds", 60L), 60L) * 1_000L;
             autoDisableEnabled    = cg.getBoolean("auto_disable", true);
+            // Names are trimmed and lower-cased to match the counter keys; blank entries are
+            // ignored, and a missing key clears the list like any other key in this section.
+            Set<String> exempt = new HashSet<String>();
+            for (String name : cg.getStringList("exempt_plugins")) {
+                if (name != null && !name.trim().isEmpty()) exempt.add(name.trim().toLowerCase());
+            }
+            exemptPlugins         = Collections.unmodifiableSet(exempt);
             String m              = cg.getString("message", "");
             if (m != null && !m.isEmpty()) autoDisableMessage = m;
         }
